The message saved on the device after a successful send can differ from the message the server got. The save button is disabled while the send is pending, but the subject, text and important box stay editable. The local row reads those views only when the answer arrives. Any change made in that gap ends up stored locally but never reached the server. The local copy should match exactly what was sent.

Today save() reads the subject, the trimmed text and the important checkbox and passes them straight into the request parameters, then disables saveButton. Later, handleMessage() builds the FeedMessages.Row. For subject, text and important it reads the views again, trimming them as it goes. Its own comment says so: the row is built from the fields as they are now. Only the button is disabled during the wait. The EditTexts and the CheckBox are not, so they can change between send and answer.

Here is a concrete case. The user types "Привет" in the text and taps save, so the server receives text "Привет" with important 0. Before the answer comes, the user adds " всем" and ticks the box. The request succeeds, and today the local row stores text "Привет всем" with important true. The server holds "Привет" with important false. The store now disagrees with the server until it is refreshed. For an edit, the row overwrites the old message with content that was never posted.

One option is to disable the three views during the wait. That changes what the user sees and adds another set of enable and disable calls that has to stay in step with the button. It also still leaves the row depending on view state. The simpler fix, and the one that follows what the request really carried, is to record the values at the moment they are sent. I will keep sentSubject, sentText and sentImportant next to the pending request. save() fills them just before building the request and uses them as the parameter values, so "sent" and "stored" cannot drift apart. handleMessage() then fills msg.subject, msg.text and msg.important from these fields instead of the views. The comment about building from the fields as they are now becomes false, so I will reword it.

The edge cases stay as they are. On failure, the fields keep their text and the button comes back. A retry calls save() again, which overwrites the sent values with whatever is current, so a retry sends and stores the edited text. The sent values are only read after a response has matched the pending request, and that request is always set in the same call that fills them. So they are never read unset on that path. Trimming stays the same, since the text was already trimmed into body and the subject is trimmed once when captured. The request parameters keep the same names and values, so nothing the server sees changes. ser, num, senderId, date and the parent handling in the row stay as they are.

A test should send a message, change the subject, text and checkbox before delivering a successful response, and check that the saved row holds the originally sent values. A second test should fail the first send, edit the fields, send again, and check that the row holds the second set of values.

@@ -64,6 +64,14 @@
      * clears it once matched.
      */
     private ServerRequest request;
+    /**
+     * The subject, text and important flag as they went out with the pending request. The local
+     * row is built from these, not from the views, which stay editable while the request is
+     * pending.
+     */
+    private String sentSubject;
+    private String sentText;
+    private boolean sentImportant;
 
     public ForumMessageController(BaseActivity activity, OnFinishListener finishListener, int action,
                                   int elementId, int elementType, int msgSer, int msgNum,
@@ -137,11 +145,15 @@
             Toast.makeText(activity, "Введите текст сообщения", Toast.LENGTH_LONG).show();
             return false;
         }
-        // The subject is trimmed and may be empty; the important flag is sent as 1 or 0.
+        // The subject is trimmed and may be empty; the important flag is sent as 1 or 0. The sent
+        // values are kept so the local row matches them even if the fields change meanwhile.
+        sentSubject = subject.getText().toString().trim();
+        sentText = body;
+        sentImportant = important.isChecked();
         request = new ServerRequest("/api/forum/post", activity.getHandler(), null)
                 .param("type", element.getType()).param("id", element.getId())
-                .param("subject", subject.getText().toString().trim()).param("text", body)
-                .param("important", important.isChecked() ? 1 : 0);
+                .param("subject", sentSubject).param("text", sentText)
+                .param("important", sentImportant ? 1 : 0);
         if (action == ACTION_EDIT) {
             request.param("ser", msgSer).param("num", msgNum);
         } else if (action == ACTION_REPLY) {
@@ -172,8 +184,8 @@
             Toast.makeText(activity, "Сообщение не отправлено: " + response.error, Toast.LENGTH_LONG).show();
             return true;
         }
-        // The local row is built from the fields as they are now. The server supplies only ser and
-        // num, and optInt gives 0 for either one if it is absent.
+        // The local row is built from what was sent, not from the fields as they are now. The
+        // server supplies only ser and num, and optInt gives 0 for either one if it is absent.
         FeedMessages.Row msg = new FeedMessages.Row();
         msg.elementType = element.getType();
         msg.elementId = element.getId();
@@ -182,9 +194,9 @@
         msg.senderId = CurrentUser.getId();
         // Seconds since the epoch, cast to int.
         msg.date = (int) (System.currentTimeMillis() / 1000);
-        msg.subject = subject.getText().toString().trim();
-        msg.text = text.getText().toString().trim();
-        msg.important = important.isChecked();
+        msg.subject = sentSubject;
+        msg.text = sentText;
+        msg.important = sentImportant;
         if (action == ACTION_REPLY) {
             msg.parentSer = msgSer;
             msg.parentNum = msgNum;
